Tidy up the fund holding detail screen, where the logic is harder to follow than the work it does. Working values are kept for the life of the activity although each is needed only briefly, and one of them needs a comment to warn that it can be null. The response handling sits deep inside the network callback, with the failure case at the very bottom, and the top bar setup looks up the same title view twice. Make each value live only where it is needed and make the response handling readable on its own. Nothing the user sees may change.

This screen does little: it dresses the top bar, shows a fund's name and asset, and fills a list from one response. The code carries more weight than that. balanceList, fund_name and walletHolderFundDetailAdapter are all fields, the callback does the parsing, the branching and the binding inside an anonymous class, and initPageView fetches tv_comm_sub once for the text and again for the colour. None of this is a wrong result today; the cost falls on whoever has to read or change it next.

The fields are the clearest symptom. balanceList carries a comment saying that it stays null until a successful response arrives, which is a warning about a state nobody needs to have. It is assigned in onSuccess and consumed in the lines right after. The adapter is the same: created, handed to listView.setAdapter, and done. Once it is set, the ListView holds its own reference, so the activity does not have to keep one. As locals, both exist only when they have a value, and the warning has nothing left to warn about.

fund_name is similar, though its life is in process. It is read from the fundName extra and goes into the fundname label a few lines further down, so a local is enough. I leave fund_id and fund_asset as fields on purpose. The request URL is built from fund_id in httpDetail, and fund_asset is needed when the response comes back, well after process has returned. Passing them along as parameters would be possible, but fund_asset would have to travel through the callback as a captured variable, and that buys no clarity here.

For the response I want a private method on the activity, showHoldDetail, that takes the raw result string, with onSuccess reduced to one call. The alternative is to leave the body in place and only invert the condition, which would flatten one level but keep everything inside an anonymous class within a very long call. Moving it out also lets the adapter be given plain this instead of WalletHolderFundDetail.this, since the code then runs directly in the activity's own scope. It is the same object either way. taskCenterBean is not used by the present body, so it does not need to be passed on.

Inside the method I put the failure first: if getERRCODE is false, show the message from getERRMSG with the 确定 button and return. Today that branch is the else at the far end, after the parsing and the nested size check, so a reader has to match braces to see which condition it belongs to. With the early return, the success path reads straight down. The condition is only negated, and each path makes the same calls in the same order as before.

Take a failed response whose message is "busy". At present getERRCODE gives false, control falls to the else, and showIosDialog gets "busy" and 确定. Under the new lines the guard is true, showIosDialog gets the same two arguments, and the method returns before any parsing. In both cases getData is never called and the list is not touched.

Now take a successful response whose data is an array of two holdings. Both versions parse it into a list of size 2, pass the null and size checks, and set an adapter built from that list, the iten_wallet_hold_fund_detial layout and the raw fund_asset. If the data is an empty array instead, the size is 0, no adapter is set and the list area stays blank without a message. That silence is arguably a gap, but filling it would change what the user sees, so I keep the check and the comment that explains it. An exception from the parsing would still leave through onSuccess, because the new method catches nothing.

The top bar part is small. I keep the title view in a local called title and set its text and colour on it, which also gets rid of two casts. The View cast around iv_comm_back is not needed either, since setBackground is a method of View and the topbar line just above already calls a View method on an uncast lookup. The drawable, the text and the black colour stay as they are.

The class comment has to follow, because it says httpDetail binds the adapter when the list is not empty. After this, httpDetail hands the response over and showHoldDetail does the binding, so I reword that sentence. Outside the class nothing should notice: WallteHoldDetailActivity only starts this activity through an Intent, the extras keep their names, and all the members I drop are private.

If I pin this down with tests, the useful ones go through the response handling: a failure shows its message once and sets no adapter, an empty or missing list sets no adapter and shows no dialog, and a list of two ends with an adapter on the ListView. It is also worth checking that the adapter gets the unformatted fund_asset rather than the text from the label, since the two are easy to confuse when this code moves. The title needs only a glance at its text and colour.

@@ -2,8 +2,9 @@
  * Shows how one fund's holding is split, using the fundId, fundName and fundAsset extras from the
  * Intent. initPageView restyles the common top bar with a white background, a black back icon and
  * a black title. process fills in the name and the asset, formatted by Utils.keepTwoD. httpDetail
- * then fetches the list for the fund and, when the list is not empty, binds a
- * WalletHolderFundDetailAdapter that also receives the raw fund_asset string.
+ * then fetches the list for the fund and hands the response to showHoldDetail, which binds a
+ * WalletHolderFundDetailAdapter when the list is not empty. The adapter also receives the raw
+ * fund_asset string.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -34,21 +35,16 @@
     private TextView fundname;
     private TextView fundasset;
     private ListView listView;
-    /**
-     * Set only by the httpDetail callback, so it stays null until a successful response arrives.
-     */
-    private List<WHBanlance> balanceList;
     private String fund_asset;
     private String fund_id;
-    private String fund_name;
-    private WalletHolderFundDetailAdapter walletHolderFundDetailAdapter;
 
     @Override
     protected void initPageView() {
         findViewById(R.id.topbar).setBackgroundColor(getResources().getColor(R.color.white));
-        ( (View) findViewById(R.id.iv_comm_back) ).setBackground(getResources().getDrawable(R.drawable.black_back));
-        ( (TextView) findViewById(R.id.tv_comm_sub) ).setText("持有明细");
-        ( (TextView) findViewById(R.id.tv_comm_sub) ).setTextColor(Color.BLACK);
+        findViewById(R.id.iv_comm_back).setBackground(getResources().getDrawable(R.drawable.black_back));
+        TextView title=findViewById(R.id.tv_comm_sub);
+        title.setText("持有明细");
+        title.setTextColor(Color.BLACK);
         fundname=findViewById(R.id.fund_name);
         fundasset=findViewById(R.id.hold_zichan);
         listView=findViewById(R.id.list);
@@ -68,7 +64,7 @@
     protected void process(Bundle savedInstanceState) {
         Intent intent=getIntent();
         fund_id = intent.getStringExtra("fundId");
-        fund_name = intent.getStringExtra("fundName");
+        String fund_name = intent.getStringExtra("fundName");
         fund_asset = intent.getStringExtra("fundAsset");
         // Appending "" turns a missing fundName extra into the text null.
         fundname.setText(fund_name+"");
@@ -89,19 +85,7 @@
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class,false,true, mActivity, "https://app.example:8443/appservice/pri/wallet/queryBankListByFund?" + Urls.getUser() + "&fundId=" + fund_id, new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String result) {
-                Helper jsonResultHelper = new JsonResultHelper(result);
-                if (jsonResultHelper.getERRCODE()) {
-                    // The data payload is parsed as a JSON array of WHBanlance objects.
-                    balanceList = JSONArray.parseArray(jsonResultHelper.getData(), WHBanlance.class);
-                    // A null or empty list sets no adapter, so the ListView stays blank and no
-                    // message is shown.
-                    if (balanceList != null && balanceList.size() > 0) {
-                        walletHolderFundDetailAdapter=new WalletHolderFundDetailAdapter(WalletHolderFundDetail.this,balanceList, R.layout.iten_wallet_hold_fund_detial,fund_asset);
-                        listView.setAdapter(walletHolderFundDetailAdapter);
-                    }
-                } else {
-                    showIosDialog(jsonResultHelper.getERRMSG(), "确定");
-                }
+                showHoldDetail(result);
             }
 
             @Override
@@ -111,4 +95,23 @@
         });
     }
 
+    /**
+     * Handles the response of httpDetail: a failure shows its message in a dialog, a success fills
+     * the ListView.
+     */
+    private void showHoldDetail(String result) {
+        Helper jsonResultHelper = new JsonResultHelper(result);
+        if (!jsonResultHelper.getERRCODE()) {
+            showIosDialog(jsonResultHelper.getERRMSG(), "确定");
+            return;
+        }
+        // The data payload is parsed as a JSON array of WHBanlance objects.
+        List<WHBanlance> balanceList = JSONArray.parseArray(jsonResultHelper.getData(), WHBanlance.class);
+        // A null or empty list sets no adapter, so the ListView stays blank and no message is
+        // shown.
+        if (balanceList != null && balanceList.size() > 0) {
+            listView.setAdapter(new WalletHolderFundDetailAdapter(this, balanceList, R.layout.iten_wallet_hold_fund_detial, fund_asset));
+        }
+    }
+
 }
